The menu entries and the footer's soft key labels are meant to sit centred in rows 30 pixels high, but their fonts are taken at fixed sizes without looking at how tall they turn out. On a device whose bold medium font, or whose default font, is taller than 30 pixels, the text overflows its row and spills into the next entry or off the footer bar. Both fonts should step down to a smaller size of the same face and style when the chosen one does not fit.

Today `listFont` is always the bold medium proportional font, and `defaultFont` is whatever `Font.getDefaultFont()` returns. Nothing checks their height. The menu places each entry at `40 + 30 * i + (30 - Fonts.listFont.getHeight()) / 2`, and the footer moves its labels down by `(30 - Fonts.defaultFont.getHeight()) / 2`. Both formulas assume the font is no taller than 30 pixels. The size constants in MIDP are only relative, so a device with a dense screen can hand out a medium font taller than that, and then the offset goes negative.

Take a device whose bold medium font is 34 pixels high. The offset is (30 - 34) / 2, which is -2 in Java's integer division. Each entry then starts 2 pixels above its row and its bottom reaches into the row below. With the change, `listFont` drops to the small size of the same face and style. If that font is, say, 24 pixels high, the offset becomes (30 - 24) / 2 = 3 and the entry sits inside its row. On a device where the medium font is 18 pixels high, nothing changes: the font is kept and the offset stays at 6.

I am keeping the fix in this class, because its job is to pick the fonts. The callers read the fonts through the same static fields and can stay exactly as they are. Clamping the offset to zero in the menu and the footer would only hide the overflow at the top while the text still runs over the bottom edge. Making the rows taller would change the whole layout, including the touch areas that probably depend on the 30-pixel rows. Stepping down a size keeps the face and style the designer chose and only gives up size, which is the least visible compromise.

The selection sits in one small private helper, `fit`. It takes a font and keeps it if its height is at most the row height. Otherwise it asks `Font.getFont` for the same face and style one size smaller and tries again: large goes to medium and medium goes to small. The recursion ends at the small size, which is returned even if it is still too tall, since no smaller font exists. `listFont` and `defaultFont` both go through it. For the default font this matters because its face, style and size depend on the device. When the default font already fits, the very same object comes back, so ordinary devices see no difference at all.

The 30 pixels become a named constant, `ROW_HEIGHT`, so the limit is written in one place in this class. Because it is a compile-time constant, the static initialisers of `listFont` and `defaultFont` can use it, and `fit` can be called from those initialisers even though the method is declared further down. The menu and the footer still write 30 literally. They agree with the constant, and moving them to it can come later without being part of this fix. `infoFont` is already the small size and is not centred in these rows, so I leave it alone.

The javadoc of `listFont` currently promises a specific size ("Bold medium"), and that of `defaultFont` does not say which font it is. Those comments have to say that the font may be a smaller size when the nominal one is taller than a row. The `rules` and `help` texts are untouched, so the menu test that compares them with the info form still holds.

A test should pin down two things. First, on the emulator, where the fonts fit, `listFont` still has bold style, proportional face and medium size, and `defaultFont` is the same object as `Font.getDefaultFont()`. Second, both fonts have a height of at most 30 pixels whenever some size of their face and style allows it. The smaller-size path itself is hard to reach on a standard emulator. It is worth checking by reasoning over the three size steps, and on a high-density device if one is at hand.

@@ -8,10 +8,17 @@
 public final class Fonts {
 
     /**
-     * Bold medium proportional font for the menu title and entries. MainMenu centres each entry in
-     * its 30-pixel row using this font's height.
+     * Height in pixels of a menu row and of the footer bar. The fonts centred in them are chosen so
+     * that their height does not exceed it whenever the device offers such a size.
      */
-    public static final Font     listFont    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    public static final int      ROW_HEIGHT  = 30;
+
+    /**
+     * Bold proportional font for the menu title and entries, medium size or, when the medium size is
+     * taller than ROW_HEIGHT, the small size. MainMenu centres each entry in its 30-pixel row using
+     * this font's height.
+     */
+    public static final Font     listFont    = fit(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
     /**
      * Small plain proportional font.
@@ -19,10 +26,11 @@
     public static final Font     infoFont    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * The footer draws its soft key labels in this font and centres them in the 30-pixel bar using
-     * its height.
+     * The device's default font, or the same face and style in a smaller size when the default one is
+     * taller than ROW_HEIGHT. The footer draws its soft key labels in this font and centres them in
+     * the 30-pixel bar using its height.
      */
-    public static final Font     defaultFont = Font.getDefaultFont();
+    public static final Font     defaultFont = fit(Font.getDefaultFont());
 
     /** The rules of Golf, Pyramid and Yukon, in the order of Solitaire.GAMES */
     public static final String[] rules       = {
@@ -57,4 +65,20 @@
         + "second sends the cards where they fit. Taps play the card under the finger; Yukon cards can be "
         + "dragged or double-tapped. Menu (left soft key) goes back to the menu, the game staying saved; "
         + "New (right soft key) deals a new game.";
+
+    /**
+     * Returns the given font if its height fits in ROW_HEIGHT, otherwise the same face and style in
+     * the next smaller size that fits. The small size is returned even when it is still too tall,
+     * there being no smaller one.
+     *
+     * @param font the font wanted
+     * @return the font itself or a smaller one of the same face and style
+     */
+    private static Font fit(Font font) {
+        if (font.getHeight() <= ROW_HEIGHT || font.getSize() == Font.SIZE_SMALL) {
+            return font;
+        }
+        int smaller = font.getSize() == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+        return fit(Font.getFont(font.getFace(), font.getStyle(), smaller));
+    }
 }
